On the visual search results screen, the sections replace one another abruptly. When loading ends, the product list and its toolbar appear at full opacity in a single frame, and the search and hint sections do the same. The screen should feel calmer: a section that becomes visible while the user is looking at the screen should fade in briefly. Sections should still disappear immediately. A section already on screen must not flash or fade again when new results arrive, and content that is ready before the screen is first laid out should appear at once.

Each of the render methods switches its sections by writing visibility directly. showResults sets binding.productListView.isVisible to true and hides the results and hint sections, showFiltersState and showSearchState do the same for their own combinations, and showLoading sets three sections to gone. Nothing stands between gone and fully opaque, so every state change is a hard cut. The cut is most noticeable after loading, because a whole list and its toolbar replace a loader in one frame.

These methods are called for a state, not for a change of state. That matters for any animation, because showResults runs for every Items value, including one that arrives while the list is already on screen. Changing a favourite or applying a filter probably produces such a value. A fade started unconditionally in showResults would therefore make the list blink on each of these updates. The fade has to depend on whether the section was hidden just before.

The view itself already holds that information. If section.isVisible is true when a method wants to show the section, there is nothing to reveal and the helper can return. I prefer this to remembering the previous ProductListState in a field, because the states do not map one to one to sections. The toolbar, for example, is visible in both the filter state and the results state. Going from filters to results should fade the list in and leave the toolbar alone, and a check per view gives exactly that.

The second condition concerns a screen that is only just being built. When the user returns from a product page, the view is probably recreated and the view model probably delivers its results straight away. Fading the list there would replay the effect on content the user has already seen, on top of whatever transition the navigation runs. So I skip the fade until binding.root.isLaidOut is true. The root has to be asked and not the section, because a section that has been gone from the start has not been laid out and would answer false. This also avoids a flag that would need resetting for each new view.

Hiding stays immediate. Fading out as well would need an end action that sets the view to gone, and that action could arrive after a newer state had already shown the same view again. It would also leave two sections overlapping for the length of the fade. A fade on appearance alone softens the cut and keeps visibility correct the moment a render method returns, which is what the rest of the code relies on.

Hiding does need one addition, because a state can change while a fade is running. If the list is at alpha 0.4 when Loading arrives, setting it to gone alone would leave the animator running on a hidden view. Cancelling without restoring alpha would be worse: the list would keep 0.4, and a later appearance that skips the fade would show it half transparent. So the hiding helper cancels the animator, puts alpha back to 1 and then sets the view to gone. Outside a running fade, a section that went through the helper is always fully opaque.

Take Loading followed by Items on a screen that is already laid out. Under the present lines, productListView goes from gone to visible with alpha 1 in the same frame, and productListToolbar does too. With the helpers, both become visible at alpha 0 and animate to 1 over config_shortAnimTime, which is 200 milliseconds on stock Android. If a second Items value arrives after 100 milliseconds, both views are already visible, so the helper returns early and the running fade simply continues to its end.

Now take Items as the very first state, rendered before the root has had a layout pass. The present lines make the list visible with alpha 1. The new lines also make it visible, then find that isLaidOut is false and return without touching alpha, so the outcome is identical. The same holds for the search and hint sections if one of their states comes first.

For the mechanism I use section.animate(), the view's own property animator. It needs no new dependency and follows the system animation scale, so a user who has switched animations off sees no gradual fade. TransitionManager on the root would be shorter to call, but it would also capture layout changes in every child, including the list rows and the loader, and that reaches much further than what is wanted here. Using the platform's short animation time also avoids inventing a duration of our own.

I leave the loader alone. Every method already drives it through setState with a LoadingState, and that component may have its own way of appearing, so applying alpha from outside could conflict with it. It still has to be checked on a device whether hiding the loader and fading in the list look right together. I also assume that none of the sections has an alpha other than 1 in its layout and that the product list view does not animate its own alpha, which is probably so but worth a quick look.

Nothing changes for callers. BaseTabNavigator creates the fragment through newInstance, whose signature I do not touch, and each state still ends with the same sections visible and gone as today. The hint section also keeps its current treatment: showSearchState and showLoading do not set its visibility now, and I do not want to slip a behaviour change into a visual refinement. The description at the top should mention the fade, since it explains how the UI state drives the sections.

A test should pin down the conditions rather than the look. After layout, Loading then Items should leave the list visible with alpha below 1 at first and equal to 1 once the animation has finished. A further Items value should not lower alpha again. Items followed quickly by Loading should leave the list gone with alpha 1. Going from the filter state to Items should keep the toolbar's alpha unchanged while the list fades in. Finally, Items rendered before the first layout should give a list at alpha 1 straight away.

@@ -3,8 +3,9 @@
  * VisualSearchProductListViewModel. The fragment reads a VisualSearchStrategy from its arguments
  * and hands it to the view model in onViewCreated. It then collects two flows for as long as the
  * view lives: the UI state, which toggles the loading, search, hint, filter and list sections, and
- * the list type, which sets the list layout. It sets the tracking auth context on each resume and
- * flushes product-seen events on each stop.
+ * the list type, which sets the list layout. A section that a UI state reveals on a screen already
+ * laid out fades in, while hiding a section is always immediate. The fragment sets the tracking
+ * auth context on each resume and flushes product-seen events on each stop.
  */
 package eu.welsalor.mobile.features.visualsearch.productlist
 
@@ -177,9 +178,9 @@
     private fun showSearchState() {
         hideFilterMenuItem()
         with(binding.resultsSection) {
-            root.isVisible = true
-            binding.productListView.isGone = true
-            binding.productListToolbar.isGone = true
+            showSection(root)
+            hideSection(binding.productListView)
+            hideSection(binding.productListToolbar)
             binding.loadingView.setState(LoadingState.Hidden)
 
             actionButton.setOnClickListener { viewModel.onCloseClicked() }
@@ -196,18 +197,18 @@
      */
     private fun showFiltersState() {
         updateFilterMenu(areFiltersVisible = true, areFiltersSelected = true)
-        binding.productListToolbar.isVisible = true
-        binding.productListView.isGone = true
+        showSection(binding.productListToolbar)
+        hideSection(binding.productListView)
         binding.productListToolbar.setTypeSelectorVisible(false)
-        binding.resultsSection.root.isGone = true
-        binding.hintSection.root.isVisible = true
+        hideSection(binding.resultsSection.root)
+        showSection(binding.hintSection.root)
         binding.loadingView.setState(LoadingState.Hidden)
     }
 
     private fun showResults(items: ProductListState.Items) {
-        binding.productListView.isVisible = true
-        binding.resultsSection.root.isGone = true
-        binding.hintSection.root.isGone = true
+        showSection(binding.productListView)
+        hideSection(binding.resultsSection.root)
+        hideSection(binding.hintSection.root)
         binding.loadingView.setState(LoadingState.Hidden)
 
         // The callback passes each viewed product with its index to the view model. onStop flushes
@@ -216,7 +217,7 @@
             viewModel.onProductViewed(product, index)
         }
 
-        binding.productListToolbar.isVisible = true
+        showSection(binding.productListToolbar)
         // For example, with canFilter false the filter item is hidden, whatever the value of
         // areFiltersActive.
         updateFilterMenu(
@@ -244,9 +245,38 @@
     private fun showLoading() {
         hideFilterMenuItem()
         binding.loadingView.setState(LoadingState.Visible(true))
-        binding.resultsSection.root.isGone = true
-        binding.productListView.isGone = true
-        binding.productListToolbar.isGone = true
+        hideSection(binding.resultsSection.root)
+        hideSection(binding.productListView)
+        hideSection(binding.productListToolbar)
+    }
+
+    /**
+     * Makes the section visible and fades it in. A section that is already visible is left alone,
+     * so a further Items state does not restart the fade. Before the first layout pass, for example
+     * when the view is recreated and its results are ready, the section appears at once.
+     */
+    private fun showSection(section: View) {
+        if (section.isVisible) return
+        section.isVisible = true
+
+        // A section that was gone has not been laid out itself, so the root is asked instead.
+        if (!binding.root.isLaidOut) return
+
+        section.alpha = 0f
+        section.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the section immediately. A fade that is still running is cancelled and the alpha is
+     * restored, so the section is fully opaque if it is next shown without a fade.
+     */
+    private fun hideSection(section: View) {
+        section.animate().cancel()
+        section.alpha = 1f
+        section.isGone = true
     }
 
     private fun updateListType(listType: ProductListType) {
